The price total in the collection list's bottom bar comes out in a raw floating-point form. Round totals lose their cents ("15.5" instead of "15.50", "3.0" instead of "3.00"). Large totals can even appear in scientific notation, such as "1.23456785E7". Prices with more than two decimals show every digit. The total should always read as an ordinary amount with exactly two decimal places, rounded half up. The count text, the currency symbol, the unit and the way prices are summed stay as they are. The file's descriptive comments should say how the total is shown.

When a check changes and something is still selected, onCheckChanged sums show_price for every item in activity.collectItems whose goods_id is in selectedIds. It sums exactly with BigDecimal and then writes "￥" + totalPrice.doubleValue() + "元" into totalPriceText. The summing is fine. The weakness is the last step: the exact decimal is turned into a double and then into a string through Java's default double-to-string rule, which was never meant for showing money.

That rule produces several things a shopper should not see. A sum of "12.50" and "3" is the BigDecimal 15.50, and doubleValue gives 15.5, so the bar reads "￥15.5元". The comment above the loop already admits this ("shown as 15.5 through doubleValue"). A single item priced "3" gives "￥3.0元". Once the total reaches ten million, Double.toString switches to exponent form, so 12345678.5 shows as "￥1.23456785E7元". Any price with more than two decimals, such as "0.125", shows in full, because nothing rounds it.

What I want is the exact BigDecimal rendered with a fixed scale of two, rounded half up, and without exponent notation. setScale(2, RoundingMode.HALF_UP) followed by toPlainString does exactly that. It stays with BigDecimal, which the file already uses. It never goes through a double, so the sum that was computed exactly is also the one displayed. toPlainString rather than toString matters: a BigDecimal with a scale of two never uses an exponent in toString either, but toPlainString states the intent and holds for any scale.

The surrounding code suggests other ways. I could keep doubleValue and feed it to String.format("%.2f"). That brings back the binary conversion, with its occasional rounding surprise at the half cent. It also depends on the default locale, so a device set to a comma-decimal language would show "15,50", while the rest of the shop presumably uses a point. I could also pull in NumberFormat with a currency instance. That would change the currency symbol and possibly the grouping, and the task is to keep "￥" and "元" exactly as they are. The BigDecimal route changes only the digits between those two strings.

I am putting the formatting in a small static helper, formatTotalPrice, next to the adapter's other methods, with the scale as a named constant. The setText line then reads plainly, and the rule lives in one place if another summary line ever needs it. The helper is package-private and static, so a plain unit test can call it without an Activity. The other files that use this adapter only touch activity, the constructor and fields on the activity, so nothing they rely on changes. PopupDismissListener makes bottomLayout visible again but does not rewrite the text, so the newly formatted value stays correct when the popup closes.

The change needs java.math.RoundingMode imported next to the existing BigDecimal import. The comment above the loop has to change, because its example ending "shown as 15.5 through doubleValue" becomes false. It will say the example shows as 15.50. The header comment describes the bottom bar's count and price total, so I am noting there that the total always has two decimals.

Some behaviour deliberately does not move. The count text stays "共N件,". The bar is still shown or hidden by the same selectedGoodsList.size() > 0 check. The loop still trims show_price and still lets new BigDecimal throw on a price that is not numeric, as the comment above it says. The local collect list and the select-all button logic below are untouched. With nothing selected, the else branch still just hides the bar.

On edge cases: a total of zero can still reach the text, even though the text is only set when at least one item is selected. A selection whose prices are all "0" still gives "0.00" instead of the old "0.0". Negative prices, if they ever appeared, would format as "-1.50", and the old path gave "-1.5". A value exactly at a half cent, such as 0.125, rounds up to "0.13". Because the sum is exact before rounding, there is no accumulated floating error to push a value to the wrong side of the half.

Two worked examples. Selecting items priced " 12.50" and "3" gives "￥15.5元" today and "￥15.50元" afterwards. Selecting items priced "12345678" and "0.5" gives "￥1.23456785E7元" today and "￥12345678.50元" afterwards. A single "0.125" item moves from "￥0.125元" to "￥0.13元".

A test should pin formatTotalPrice on those cases. 15.5 must give "15.50", 3 "3.00", 12345678.5 "12345678.50" with no "E", 0.125 "0.13", and 0.124 "0.12". It should also run under a default locale with a comma decimal separator and still expect a point, which guards against anyone later switching to a locale-sensitive formatter.

@@ -1,6 +1,7 @@
 /*
  * Collection-list adapter tied to MyCollectActivity. A check change updates the bottom bar with
- * the selected count and price total, saves the checked state to the local database under
+ * the selected count and price total (always shown with two decimal places, rounded half up),
+ * saves the checked state to the local database under
  * deviceKey, and sets the select-all button. Opening options for a row shows a popup whose
  * dismissal PopupDismissListener handles. Tapping goods opens WebActivity for that item with
  * request code 291.
@@ -21,9 +22,13 @@
 import com.solnerio.utils.PopupHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class CollectSelectAdapter extends CollectListAdapter {
+
+    // Number of decimal places the bottom bar shows for the price total.
+    static final int PRICE_SCALE = 2;
 
     final MyCollectActivity activity;
 
@@ -47,14 +52,14 @@
             // numeric.
             BigDecimal totalPrice = BigDecimal.ZERO;
             // Adds show_price for each item in collectItems whose goods_id is selected; prices "
-            // 12.50" and "3" give 15.50, shown as 15.5 through doubleValue.
+            // 12.50" and "3" give 15.50, shown as 15.50 through formatTotalPrice.
             for (MyCollectListBean item : activity.collectItems) {
                 if (selectedGoodsList.contains(item.goods_id)) {
                     totalPrice = totalPrice.add(new BigDecimal(item.show_price.trim()));
                 }
             }
             activity.countText.setText("共" + selectedGoodsList.size() + "件,");
-            activity.totalPriceText.setText("￥" + totalPrice.doubleValue() + "元");
+            activity.totalPriceText.setText("￥" + formatTotalPrice(totalPrice) + "元");
         } else {
             activity.bottomLayout.setVisibility(View.GONE);
         }
@@ -119,4 +124,11 @@
                 "http://m.shop.example/category-chuang/goods-" + activity.goodsId + ".html");
         activity.startActivityForResult(intent, 291);
     }
+
+    // Formats a price total for the bottom bar: exactly PRICE_SCALE decimal places, rounded half
+    // up, never in exponent form and independent of the device locale. 15.5 gives "15.50",
+    // 3 gives "3.00", 12345678.5 gives "12345678.50" and 0.125 gives "0.13".
+    static String formatTotalPrice(BigDecimal total) {
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
